Reading a SIC list out of a message can quietly lose data. If one numbered item is present but empty or is not a nested map, the reader stops there and hands back a shortened list as if nothing were wrong, dropping that entry and every one after it. A single entry that lacks a field comes back with null in place of the entity's empty default. The writer can also skip a number, which leaves a hole the reader stops at. Damaged lists should be reported, absent fields should keep their defaults, and written lists should always read back completely.

The list reader in getEntityList walks label_0, label_1 and so on until itemExists reports a missing name. Inside the loop there are two early exits: if the item's object is null, or if it is not a MapMessage, the method returns newList right away. Neither exit signals anything. The caller gets the entries gathered so far, and it looks exactly like a list that really ended there.

That is the core weakness. A list whose second item is corrupt is indistinguishable from a list of one. For a customer's SIC codes that means codes vanish without trace. The customer map probably treats whatever comes back as the full list and stores it on the entity with setMiniSICList, so the loss is carried forward from there.

Take a message holding MiniSIC_0 as a nested map with SICCd "1234", MiniSIC_1 as the plain String "x", and MiniSIC_2 as another nested map. Today getEntityList(msg, "MiniSIC") reads MiniSIC_0, sees that MiniSIC_1 is not a MapMessage and returns a list of one entry, so MiniSIC_2 is never looked at. With the new lines the same call throws GFIIllegalArgumentException with the text "Item MiniSIC_1 is not a MapMessage in GFIMiniSICSubJmsMap.getEntityList". If MiniSIC_1 held null instead, the text is "Empty item MiniSIC_1 in GFIMiniSICSubJmsMap.getEntityList".

I considered skipping a bad item and carrying on with the next index, which would keep MiniSIC_2. I reject it because it still hides a damaged entry, and the caller cannot tell that the list it got is incomplete. Throwing the exception type the method already declares fits how the class reports every other failure, and naming the item makes the fault easy to find. The stop at the first missing index stays as it is: an absent name is the normal end of the list, and the writer fix below guarantees that a list written by this class has no holes.

While touching the loop I replace the split bookkeeping, where subject starts at label_0 and ct already points at the next index, with a plain counted loop that builds the name for index ct, checks itemExists and breaks when the name is missing. It reads the same names in the same order. The old comment describing the pre-advanced counter and the silent early return becomes false, so it is rewritten to say what now happens. The JMSException handler keeps its existing message text. GFIIllegalArgumentException raised inside the try is not a JMSException, so it passes through the catch untouched, as the one from getEntity already does.

The second loss sits in populateEntityFromMessage. It calls msg.getString for both names unconditionally, and as its own comment says, getString returns null for an absent name, so a missing field overwrites the empty default with null. Using the MiniSIC_0 item from above, which carries only SICCd, today's entity ends up with SICName null; with the new lines setSICName is not called at all and the entity keeps its default, which is probably an empty string given that comment. The guard is itemExists, the same call getEntityList already uses. A field that is present but explicitly null is still copied as null, so populateMessageFromEntity, which always writes both names even when a value is null, still round-trips exactly. That comment about writing under the same names stays true and needs no change.

The third piece is the writer. In getMessage(msg, list, label) the counter ct advances for every list element, even when the single-entity getMessage returns null and nothing is stored. That leaves a hole, for example MiniSIC_0 and MiniSIC_2 with no MiniSIC_1, and the reader stops at the hole and loses everything after it. The fix is to number only the items actually written: build the subject and increment ct only after a non-null tmsg.

I should be honest about how much that matters today. The single-entity getMessage currently always throws "Not implemented yet!", so tmsg is never null at the moment and any non-empty list fails to write at all. The numbering fix is still right, because the writer's javadoc promises the label_0, label_1 scheme the reader relies on, and the loop should not be able to break that promise as soon as the single-entity conversion starts returning messages or null for some entries. I leave the unimplemented method alone; building a nested MapMessage needs a session this class does not have, and that is a separate piece of work.

The javadoc on the list writer says numbering follows list position. That is no longer accurate, so it now says numbering follows the written items and explains why that keeps them contiguous. The header comment gains a sentence saying a present but empty or wrongly typed item is reported rather than ending the list, since a caller reading the class summary would otherwise assume the old forgiving behaviour.

Edge cases: an empty message, or one with no label_0, gives an empty list in both versions, because the first itemExists fails immediately. A well-formed list of n items reads all n, exactly as before. A label that is null still produces "null_0" through StringBuffer, unchanged. A getEntity call on a nested map with neither field now returns an entity with both defaults instead of two nulls.

Callers see two differences, both intended. getEntityList throws where it used to return a truncated list, so the customer map's setMiniSICList call may now receive an exception for a damaged message, which it already has to handle because the method already declares GFIIllegalArgumentException. And entries read from messages missing a field keep defaults instead of null. Every well-formed message produces the same result as before, and the call shapes used by the customer map are unchanged.

A test should pin down the two rejection texts with a message whose MiniSIC_1 is a String and another whose MiniSIC_1 is null, checking that the exception names MiniSIC_1. It should confirm that a gap still ends the list without error, that a three-item list reads all three in order, that an item carrying only SICCd yields an entity whose SICName equals the fresh entity's default rather than null, and that an explicitly null SICName still reads back as null. For the writer, a stubbed single-entity conversion returning null for the middle element should produce MiniSIC_0 and MiniSIC_1 only, and reading that back should return both written entries.

@@ -2,6 +2,7 @@
  * Converts SIC entries between a JMS MapMessage and GFIMiniSICSubEntity objects. A list is stored
  * as numbered items label_0, label_1 and so on, each a nested MapMessage. getEntityList walks
  * these items in order and builds each entry through getEntity and populateEntityFromMessage.
+ * An item that is present but empty or not a MapMessage is reported rather than ending the list.
  * JMSException is rewrapped as GFIIllegalArgumentException in every method that catches it.
  */
 package zallarex.entities;
@@ -24,29 +25,29 @@
             throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
 
-        // Reading starts at label_0, while ct holds the index of the item after it. With label
-        // "MiniSIC" the loop reads MiniSIC_0, then MiniSIC_1, and stops at the first missing
-        // index, so entries after a gap are never read.
-        String subject = new StringBuffer().append(label).append("_").append("0").toString();
+        // Items are read as label_0, label_1 and so on. With label "MiniSIC" the loop reads
+        // MiniSIC_0, then MiniSIC_1, and stops at the first missing index. getMessage numbers
+        // only the items it writes, so a list it produced has no gaps.
+        try {
+            for (int ct = 0; ; ct++) {
+                String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+                if (!msg.itemExists(subject))
+                    break;
 
-        int ct = 1;
-        try {
-            while (msg.itemExists(subject)) {
                 Object rec = msg.getObject(subject);
-                // A null item or an item that is not a MapMessage ends the walk early and returns
-                // the entries gathered so far, without an error.
-                if ((rec == null))
-                    return newList;
+                // A present item that is null or not a MapMessage means the list is damaged.
+                // Returning the entries gathered so far would hide the loss of this entry and
+                // of every one after it, so the caller is told which item is wrong instead.
+                if (rec == null)
+                    throw new GFIIllegalArgumentException("Empty item " + subject
+                        + " in GFIMiniSICSubJmsMap.getEntityList");
                 if (!(rec instanceof MapMessage))
-                    return newList;
+                    throw new GFIIllegalArgumentException("Item " + subject
+                        + " is not a MapMessage in GFIMiniSICSubJmsMap.getEntityList");
 
                 GFIBaseSubEntity e = getEntity((MapMessage)rec);
 
                 if (e!=null) newList.setSubEntity(e);
-
-                // set subject for next element in list
-                subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-                ct++;
             }
         }  catch (JMSException e) {
                 throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIMiniSICSubJmsMap.getEntityList");
@@ -64,19 +65,23 @@
     public static void populateEntityFromMessage(MapMessage msg, GFIMiniSICSubInterface entity) 
                 throws GFIIllegalArgumentException  {
         try {
-        // MapMessage.getString returns null for an absent name, so a missing field sets null
-        // instead of keeping the empty default.
-        entity.setSICName(msg.getString(FLD_SICNAME));
+        // MapMessage.getString returns null for an absent name, so a field is only copied when
+        // the message carries it; an absent field keeps the entity's own default. A field that
+        // is present but null is still copied as null.
+        if (msg.itemExists(FLD_SICNAME))
+            entity.setSICName(msg.getString(FLD_SICNAME));
 
-        entity.setSICCd(msg.getString(FLD_SICCD));
+        if (msg.itemExists(FLD_SICCD))
+            entity.setSICCd(msg.getString(FLD_SICCD));
         }  catch (JMSException e) {
                 throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIMiniSICSubJmsMap.populateEntityFromMessage");
         }
     }
 
     /**
-     * Numbering follows list position starting at 0, the same label_0, label_1 scheme that
-     * getEntityList reads.
+     * Numbering follows the written items starting at 0, the same label_0, label_1 scheme that
+     * getEntityList reads. An entry that yields no message takes no number, so the items stay
+     * contiguous and getEntityList, which stops at the first missing index, reads them all.
      */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) 
         throws GFIIllegalArgumentException {
@@ -84,11 +89,13 @@
             Iterator lIter = list.iterator();
             int ct = 0;
             while (lIter.hasNext()) {
+                MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+                if (tmsg == null)
+                    continue;
+
                 String subject = new StringBuffer().append(label)
                 .append("_").append(String.valueOf(ct)).toString();
-
-                MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
-                if (tmsg != null) msg.setObject(subject, tmsg);
+                msg.setObject(subject, tmsg);
                 ct++;
             }
         }
